Course search in the student store falls apart around everything else the list does. Any reload drops the filter and shows every course again. Search results, and the list after a search is closed, come in the opposite order to the list first shown. A search with no matches leaves a blank area, and the reader's place is lost.

A search should stay in force until closed or emptied, including over lists that arrive later. Order should always match the normal list, no matches should show the existing empty message, results should start at the top, and closing should return to the earlier position.

The root of this is that the screen has no notion of an active search. doSearch receives a string, filters courses in place and forgets the string. From then on nothing in the fragment can tell whether courses is the full list or a subset, so every other path that touches the list behaves as if no search had ever happened.

The clearest consequence is in showCourses. It clears both lists, copies the whole incoming list into courses and builds a fresh adapter over it. If the user has filtered the list and a reload completes, the filter vanishes and all courses return. Whatever search box drives doSearch probably still shows the typed text at that point, so the screen would contradict itself.

The second problem is order. showCourses fills allCourses from courses before it calls Collections.reverse(courses), so allCourses stays in server order while the visible list is reversed. doSearch and closeSearch both read from allCourses, so both produce server order. Closing a search therefore does not give back the list the user had before it.

Take a server list of Algebra, Biology, Calculus with no tags. Today the first display is Calculus, Biology, Algebra. Searching "al" gives Algebra, Calculus, and closing the search gives Algebra, Biology, Calculus. If a reload lands while "al" is in force, all three courses appear again. With the new behaviour the first display is unchanged, "al" gives Calculus, Algebra, a reload of the same data still gives Calculus, Algebra, and closing gives Calculus, Biology, Algebra.

I could fix the order by reversing courses again inside doSearch and closeSearch, but that puts the same rule in three places and leaves the reload problem alone. It is simpler to let allCourses hold display order, reversed once when a list arrives, and to derive courses from it in a single method. showCourses, doSearch and closeSearch then only change the inputs, the full list or the query, and applySearch works out what is visible. The cached JSON is still written from courseList before any reversal, so the stored copy keeps server order and nothing saved on a device changes meaning.

For the reload itself, one option is to have whoever owns the search box call doSearch again after each fetch. That owner has no signal here telling it when a list arrives, and the fragment already has everything it needs, so remembering the query in a field is the smaller and safer choice. Another option is to skip replacing the list during a search, but that would hide fresh data, such as a course's purchased state, for as long as the search lasts.

Visibility belongs in the same place. Today noClassText and recyclerView are switched only in showCourses, depending on whether the server list is empty. A search for "chem" over the three courses above empties courses and notifies the adapter, leaving a visible list with no rows and no explanation. Deciding visibility from courses after filtering covers both an empty store and an empty result. I reuse the existing text view as it is; whether its wording reads well for a failed search still has to be checked in the layout.

The empty server list has a related gap. That branch hides the list but leaves courses and allCourses holding the previous contents, so a later search would filter courses the server no longer offers. Once visibility follows courses, that would even bring the old rows back on screen. The branch therefore has to clear allCourses and go through the same filtering step. The adapter may still be null there, when the very first reply is empty, so applySearch checks for that before notifying.

There is one case where the empty message must not appear: a search typed while the first list is still loading. allCourses is empty then, but only because nothing has arrived. doSearch records the query and stops there, and the filter takes effect when showCourses runs. Today such a query is simply lost. An empty or null query is treated as closing the search, because an empty string matches everything anyway and a user who deletes the text expects the ordinary list.

Filtering now runs on every load, which raises the cost of a bad record. The present loop calls getName().toLowerCase() directly, so a course without a name throws partway, with courses already cleared and partly refilled. During a reload the same exception would leave the list half built. I make the text comparison treat a missing name or tag as no match. The matching rule is otherwise the same: name or any tag, case ignored, names and tags trimmed, the query not trimmed. A course is still added at most once.

Scroll position needs a second remembered state. When a search begins over a loaded list, I capture the layout manager's state before filtering, and each query that has results scrolls to the top, so the first match is on screen. Closing reapplies the captured state once the full list is back. I leave out the scroll to the top when there are no results, because the list is hidden then and a pending jump to position zero could compete with the position restored on closing.

The existing savedScrollState has to cooperate. It is captured in onSaveInstanceState and reapplied after each rebuild, and with a filter surviving rebuilds it could be captured from a short result list and applied to the full one, or the other way round. I define it as always describing the full list: during a search it takes the position remembered from before the search, and restoreScrollState does nothing while a search is active. If the search began before any list was loaded there is no such position, and the list simply opens at the top.

For callers, doSearch(String) and closeSearch() keep their signatures and still print exceptions instead of throwing them. The store's pager adapter creates the fragment with no arguments, and that continues to work. One assumption deserves a check: the code that owns the search box has to call closeSearch, or pass an empty string, when the box is dismissed. Until now a missed call would have been papered over by the next reload, and it no longer will be.

Tests should pin the sequence more than the individual calls: load, search, reload and close, asserting the order and contents of the displayed list at each step with the three-course example. Further cases are a query issued before the first list, a query without matches followed by closing, an empty server list arriving during a search, and a course with no name but a matching tag. Scroll restoration depends on real layout passes, so it belongs in an instrumented test or a manual check with a list longer than the screen.

@@ -4,8 +4,10 @@
  * online, asks the server through checkForRefresh whether it is stale. Without a copy, initViews
  * fetches directly, and pull-to-refresh and a result code of 104 also call fetchStoreData. Every
  * list received goes through showCourses, which rewrites the cached copy, fills two lists and
- * rebuilds the adapter. courses is what the adapter displays, while allCourses keeps the
- * unfiltered copy that doSearch filters and closeSearch restores.
+ * rebuilds the adapter. allCourses keeps every course in display order, while courses is what the
+ * adapter displays: the part of allCourses that matches the current search, or all of it when no
+ * search is active. A search outlives reloads, so a list that arrives later is filtered by the
+ * same query until closeSearch, or doSearch with an empty query, ends it.
  */
 package com.lorlavio.example.student.view.fragment.store;
 
@@ -61,19 +63,30 @@
     private LinearLayoutManager layoutManager;
     /**
      * Scroll position captured in onSaveInstanceState and reapplied by restoreScrollState after
-     * each adapter rebuild; it is held only in this field, not written to the outgoing Bundle.
+     * an adapter rebuild when no search is active. It always describes the full list, and it is
+     * held only in this field, not written to the outgoing Bundle.
      */
     private Parcelable savedScrollState = null;
+    /**
+     * Scroll position of the full list at the moment a search began, reapplied by closeSearch;
+     * null when no search is active or when the search began before any list was loaded.
+     */
+    private Parcelable browseScrollState = null;
     private View.OnClickListener clickListener;
     /**
-     * List handed to the adapter and mutated in place by showCourses, doSearch and closeSearch, so
-     * the adapter sees changes only through notifyDataSetChanged or a new adapter.
+     * List handed to the adapter and mutated in place by applySearch only, so the adapter sees
+     * changes only through notifyDataSetChanged or a new adapter.
      */
     private ArrayList<StoreStudentV2Data.CoursesBean> courses = new ArrayList<>();
     /**
-     * Unfiltered courses in the order the server sent them; the source every search filters from.
+     * Every course in display order, which is the reverse of the order the server sent; the
+     * source every search filters from.
      */
     private ArrayList<StoreStudentV2Data.CoursesBean> allCourses = new ArrayList<>();
+    /**
+     * Query of the active search as it was passed to doSearch; empty when no search is active.
+     */
+    private String searchQuery = "";
     private SkeletonScreen skeletonScreen;
 
     /**
@@ -200,8 +213,8 @@
 
     /**
      * Expects a non-null list; null throws inside the try and is only printed. Example: for a
-     * server list A, B, C, allCourses keeps A, B, C and courses becomes C, B, A, so the adapter
-     * shows C first.
+     * server list A, B, C, allCourses becomes C, B, A and courses holds those of them that match
+     * the active search, so without a search the adapter shows C first.
      */
     private void showCourses(List<StoreStudentV2Data.CoursesBean> courseList) {
         try {
@@ -209,33 +222,78 @@
                 // Only a non-empty list is cached; an empty one clears the cache below, so the
                 // next initViews fetches from the server instead of showing an old copy.
                 Config.setStoreStudent(new Gson().toJson(courseList));
-                courses.clear();
                 allCourses.clear();
-                courses.addAll(courseList);
-                allCourses.addAll(courses);
-                noClassText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Reversal happens after allCourses is filled, so allCourses stays in server
-                // order.
-                Collections.reverse(courses);
-                // A new adapter is built on every call, which resets scrolling; restoreScrollState
-                // then reapplies any saved position.
+                allCourses.addAll(courseList);
+                // Reversed once here, so the full list and every search result share one order.
+                Collections.reverse(allCourses);
+                // A new adapter is built for every non-empty list, which resets scrolling;
+                // restoreScrollState then reapplies any saved position outside a search.
                 adapter = new StoreListStudentAdapter(Env.currentActivity, clickListener, courses);
                 recyclerView.setAdapter(adapter);
+                applySearch();
                 restoreScrollState();
             } else {
                 Config.setStoreStudent("");
-                noClassText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // The old courses go too, so a later search cannot bring them back.
+                allCourses.clear();
+                applySearch();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Refills courses with the part of allCourses that matches the active search, tells the
+     * adapter, and shows either the list or the empty message depending on what is left. The
+     * adapter is still null when the first reply from the server is an empty list.
+     */
+    private void applySearch() {
+        courses.clear();
+        for (StoreStudentV2Data.CoursesBean data : allCourses) {
+            if (matchesSearch(data)) {
+                courses.add(data);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean nothingToShow = courses.isEmpty();
+        noClassText.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for every course when no search is active, otherwise when the name or any tag contains
+     * the query.
+     */
+    private boolean matchesSearch(StoreStudentV2Data.CoursesBean data) {
+        if (!isSearching() || containsQuery(data.getName())) {
+            return true;
+        }
+        if (data.getTags() != null) {
+            for (String tag : data.getTags()) {
+                if (containsQuery(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A missing name or tag counts as no match, so one incomplete course cannot stop a reload.
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().trim().contains(searchQuery.toLowerCase());
+    }
+
     private void restoreScrollState() {
         try {
-            if (savedScrollState != null) {
+            // The saved position belongs to the full list and means nothing in search results.
+            if (savedScrollState != null && !isSearching()) {
                 layoutManager.onRestoreInstanceState(savedScrollState);
             }
         } catch (Exception e) {
@@ -244,46 +302,50 @@
     }
 
     /**
-     * Refills courses from allCourses, so after a search the list appears in server order rather
-     * than the reversed order showCourses set. Called before any adapter exists, it throws into
-     * the catch.
+     * Ends the active search and shows the full list again, in the order and at the scroll
+     * position it had before the search. With nothing loaded, only the query is forgotten.
      */
     public void closeSearch() {
         try {
-            courses.clear();
-            courses.addAll(allCourses);
-            adapter.notifyDataSetChanged();
+            searchQuery = "";
+            if (allCourses.size() > 0) {
+                applySearch();
+                if (browseScrollState != null) {
+                    layoutManager.onRestoreInstanceState(browseScrollState);
+                }
+            }
+            browseScrollState = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Matches case-insensitively on the name first, then on the tags, adding each course at most
-     * once: continue skips the tags after a name match, and break stops at the first matching tag.
-     * The query is lowercased but not trimmed, while names and tags are trimmed. Example: query
-     * "Alg" matches a course named " Algebra " by name, and a course named "Geometry" with tag
-     * "algorithms" by tag. With nothing loaded, the displayed list is left unchanged.
+     * Starts a search or changes the active one; an empty query ends it, as closeSearch does.
+     * Matches case-insensitively on the name first, then on the tags, showing each course at most
+     * once. The query is lowercased but not trimmed, while names and tags are trimmed. Example:
+     * query "Alg" matches a course named " Algebra " by name, and a course named "Geometry" with
+     * tag "algorithms" by tag. With nothing loaded, the query is kept for the list that arrives
+     * next and the screen is left unchanged.
      */
     public void doSearch(String s) {
         try {
-            if (allCourses != null && allCourses.size() > 0) {
-                courses.clear();
-                for (StoreStudentV2Data.CoursesBean data : allCourses) {
-                    if (data.getName().toLowerCase().trim().contains(s.toLowerCase())) {
-                        courses.add(data);
-                        continue;
-                    }
-                    if (data.getTags() != null && data.getTags().size() > 0) {
-                        for (String tag : data.getTags()) {
-                            if (tag.toLowerCase().trim().contains(s.toLowerCase())) {
-                                courses.add(data);
-                                break;
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            if (TextUtils.isEmpty(s)) {
+                closeSearch();
+                return;
+            }
+            boolean startsSearch = !isSearching();
+            searchQuery = s;
+            if (allCourses.size() > 0) {
+                // Captured before filtering, while the layout still shows the full list.
+                if (startsSearch) {
+                    browseScrollState = layoutManager.onSaveInstanceState();
+                }
+                applySearch();
+                // A hidden list keeps no pending jump that could compete with closeSearch.
+                if (!courses.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,7 +408,9 @@
         super.onSaveInstanceState(outState);
         // layoutManager is null until initViews runs, so nothing is captured before then.
         if (layoutManager != null) {
-            savedScrollState = layoutManager.onSaveInstanceState();
+            // During a search the layout shows results, so the full list's position from before
+            // the search is kept instead.
+            savedScrollState = isSearching() ? browseScrollState : layoutManager.onSaveInstanceState();
         }
     }
 }
